A camera setting held as an int has no notion of which numbers are allowed. Any number is accepted and handed back, so a settings row can print a figure its slider cannot reach. Let a setting optionally carry its lowest and highest allowed value, readable by the screens, and keep the current int value within them. Settings given no limits must behave as they do today.

Today setValue_int stores whatever it is handed and getValue_int returns it untouched. The model knows the current number but nothing about the span that number belongs to. The list adapter uses getValue_int twice for a slider row, once as the text and once as the progress of a SeekBar. A SeekBar limits its own progress, but the text does not, so the two can disagree as soon as a number falls outside the bar. With a bar whose maximum is 100 and a stored value of 120, the text reads 120 while the thumb sits at 100.

The limits belong to the setting, so I want them in the model next to the int value and not as constants in each view. Clamping in the adapter would repair the picture only, and any other reader of getValue_int would still get 120. I considered refusing an out-of-range number with an exception, but the values probably come from the camera, and an odd reading should not bring down a settings screen. Moving it to the nearest limit is gentler. The cost is that the raw reading is lost, so this has to be something a caller opts into for a given setting.

To make it optional without an extra flag, the two limits start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the clamp returns its argument for every int, so setValue_int(120) still gives 120, and -5 still gives -5. After setValueRange(0, 100), the same calls give 100 and 0, while 40 stays 40. I set both limits in one call, because separate setters would pass through states where the lowest exceeds the highest. If the caller supplies them in that order, setValueRange throws IllegalArgumentException before touching any field, since that is a programming mistake and not a camera reading.

The order of calls matters too. A value may already be present when the limits arrive, so setValueRange passes the current one through setValue_int again. That has a side effect worth stating: a model whose int value is still the default 0 moves to 1 when given limits of 1 and 10. I accept that, because otherwise the getter could return something outside its own limits, and I say so in the method comment. The comment on value_int claims only the int constructor and setValue_int set it, which stops being the whole truth, so it needs to mention the range as well. The String value is separate and is not affected.

Tests should pin the unbounded default at both int extremes, values below, inside and above a range, equal limits, a range applied after the value, and reversed limits leaving the earlier state intact. The two getters let a view size its slider, but a SeekBar traditionally counts from 0, so a view using a non-zero minimum has to offset the progress itself. Nothing changes on the settings screens until some caller sets a range.

@@ -2,7 +2,8 @@
  * Groups camera settings under one displayed name. It holds a list of CameraModel children, a
  * group type, a current value as a String or as an int, and a flag for whether the white-balance
  * value is shown. Each constructor fills just one of the two value forms, and the other keeps its
- * default of null or 0.
+ * default of null or 0. The int form can also be given a lowest and a highest allowed value; until
+ * then it is unbounded.
  */
 package com.selvovan.gcs.model;
 
@@ -33,14 +34,42 @@
         return value_int;
     }
 
+    /**
+     * Stores the int value; one outside the allowed range is moved to the nearest limit.
+     */
     public void setValue_int(int value_int) {
-        this.value_int = value_int;
+        this.value_int = Math.max(minValue_int, Math.min(maxValue_int, value_int));
+    }
+
+    public int getMinValue_int() {
+        return minValue_int;
+    }
+
+    public int getMaxValue_int() {
+        return maxValue_int;
     }
 
     /**
-     * Int form of the current value; it is set only by the int constructor or by setValue_int.
+     * Limits the int value to the given range, both ends included. The current int value, even the
+     * default 0, is moved into the range at once.
+     */
+    public void setValueRange(int minValue_int, int maxValue_int) {
+        if (minValue_int > maxValue_int) {
+            throw new IllegalArgumentException("min " + minValue_int + " is above max " + maxValue_int);
+        }
+        this.minValue_int = minValue_int;
+        this.maxValue_int = maxValue_int;
+        setValue_int(value_int);
+    }
+
+    /**
+     * Int form of the current value; it is set only by the int constructor or by setValue_int, and
+     * setValueRange may move it into the range.
      */
     private int value_int;
+    // Unbounded until setValueRange is called.
+    private int minValue_int = Integer.MIN_VALUE;
+    private int maxValue_int = Integer.MAX_VALUE;
 
     public boolean isShowWBV() {
         return showWBV;
